Setting the trace level spells out every level as its own switch case, and the debug and detailed setters repeat the same enable/disable logic. Adding or adjusting a level means touching several near-identical blocks. The behaviour for levels 0 to 2, and for other values, must stay as it is.

Today `setTraceSettings` uses a switch on `traceLevel` with three cases. Each case calls `setCAPFDebugTrace` and `setCAPFDetailedTrace` with a hard-coded pair of booleans. The pattern is plain: debug is on from level 1 upward, and detailed is on from level 2 upward. The switch has no default, so any other value leaves both channels as they were. Below that, `setCAPFDebugTrace` and `setCAPFDetailedTrace` are copies of each other. Each has an if/else that calls `enable()` or `disable()` on its `ConditionalTrace` and then stores the flag. The only difference is which channel and which field they touch.

I want the switch reduced to the rule it encodes. Each setter call then gets a comparison against the level. The silent no-op for out-of-range levels has to survive, so the two calls go inside a range check of 0 to 2 rather than running unconditionally. For example, level 1 gives `setCAPFDebugTrace(true)` and `setCAPFDetailedTrace(false)`, as the case 1 branch does now. Level 3 or -1 still changes nothing, as now, because no case matches and the new guard is false. Clamping the level instead would change what callers get for level 3, so I avoid that.

For the setters, I pull the if/else into a small private static helper that takes the channel and the flag. Both package-private setters keep their names and signatures. They still assign `capfDebugEnabled` and `capfDetailedEnable`, so `capfDebugTraceEnabled` and `capfDetailedTraceEnabled` report the same values. Merging the two setters into one method with a channel selector would break their separate names, which `CAPFTraceModule` or others in the package may rely on. A helper keeps the surface intact.

Nothing else in the class needs to change. The comment above `setTraceSettings`, which describes levels 1 and 2, stays accurate. A test should cover each level from 0 to 2 and check both enabled flags. It should also call with level 3 after level 2 and confirm both flags stay true.

@@ -76,21 +76,9 @@
             String traceFileExtension,
             int traceMaxFiles,
             int traceMaxFileSize) {
-        switch (traceLevel) {
-        case 0:
-            setCAPFDebugTrace(false);
-            setCAPFDetailedTrace(false);
-            break;
-
-        case 1:
-            setCAPFDebugTrace(true);
-            setCAPFDetailedTrace(false);
-            break;
-
-        case 2:
-            setCAPFDebugTrace(true);
-            setCAPFDetailedTrace(true);
-            break;
+        if (traceLevel >= 0 && traceLevel <= 2) {
+            setCAPFDebugTrace(traceLevel >= 1);
+            setCAPFDetailedTrace(traceLevel >= 2);
         }
 		if (consoleTraceWriter == null) {
 			consoleTraceWriter = new ConsoleTraceWriter();
@@ -186,26 +174,31 @@
     * @param enable if true will enable and if false will disable the tracing.
     */
     void setCAPFDebugTrace(boolean enable) {
+      setChannelEnabled(capfDebug, enable);
+      capfDebugEnabled = enable;
+    }
+
+   /**
+    * Enable or diable CAPF_DETAILED tracing.
+    * <p>
+    * @param enable if true will enable and if false will disable the tracing.
+    */
+    void setCAPFDetailedTrace(boolean enable) {
+      setChannelEnabled(capfDetailed, enable);
+      capfDetailedEnable = enable;
+    }
+
+   /**
+    * Enables or disables the given trace channel.
+    * <p>
+    * @param channel the channel to switch.
+    * @param enable if true will enable and if false will disable the channel.
+    */
+    private static void setChannelEnabled(ConditionalTrace channel, boolean enable) {
       if(enable)
-        capfDebug.enable();
+        channel.enable();
       else
-        capfDebug.disable();
-
-      capfDebugEnabled = enable;
-    }
-
-   /**
-    * Enable or diable CAPF_DETAILED tracing.
-    * <p>
-    * @param enable if true will enable and if false will disable the tracing.
-    */
-    void setCAPFDetailedTrace(boolean enable) {
-      if(enable)
-        capfDetailed.enable();
-      else
-        capfDetailed.disable();
-
-      capfDetailedEnable = enable;
+        channel.disable();
     }
 
 
